A driver built on PresentCredDriverBase can accept only one credential technology. Presenting a credential of any other technology is refused with an IllegalArgumentException, even when the driver's processor could resolve it, so a driver whose readers handle two kinds of credential has to be split in two.

Let a driver optionally declare further technologies that it accepts alongside its main one. Both places that check the technology should honour them. When several are accepted, the refusal message should list them all. Drivers that declare nothing extra must build, behave and report errors exactly as today.

The constructor takes a single CRED_TECHNOLOGY, and two places compare the presented technology with it. presentCred compares params.credTechnology right after require(params != null), and onPresentCred_TechnologyAndContent repeats the comparison on its local credTechnology. Both use a plain inequality and throw IllegalArgumentException on any mismatch. The limit therefore comes from these two comparisons, and nothing a driver passes to the constructor can widen them.

That is an odd restriction for a base class whose whole purpose is to validate a present and leave the interpretation to a processor. The processor comes from a factory that the driver itself supplies, so whether a second technology can be resolved is a matter for the driver and not for this class. Today a driver that could handle two technologies has to be registered twice, or has to bypass the base class checks altogether.

I want the extra technologies to be an optional constructor parameter, a set that defaults to empty and sits after logger. Turning CRED_TECHNOLOGY itself into a set would read more neatly, but it is a public property with a fixed type, and every driver passes one value for it. Putting the new parameter beside it in the middle of the list would shift the positional arguments of existing drivers. At the end, with a default, existing Kotlin constructor calls still compile and mean the same thing. If any driver is written in Java it would not see the default, so that is worth checking before merging.

An overridable function returning the set would also work, but the technology is already given through the constructor and marked as being there for validation. Keeping the main technology and the additional ones in the same place makes a driver's declaration readable in one go. The comment on CRED_TECHNOLOGY has to change as well, since it would otherwise still suggest that this is the only technology supported.

The two checks must not drift apart. If only presentCred were widened, an additional technology would pass validation on the caller's thread and then be thrown out by the second check, which is worse than an immediate refusal. I therefore put the decision and the exception into one private helper that both functions call at the point where they compare now. The order relative to the content checks is unchanged: the technology is still examined first, and the credContents checks follow.

Take a driver whose main technology is A. A present of B currently gives "CredTechnology must be A: B", and with no additional technologies it gives exactly that text afterwards too. If the driver declares B as additional, the same present passes both technology checks and goes on to the content checks. A present of C to that driver is refused with "CredTechnology must be in [A, B]: C", so the message no longer claims that A is the only choice.

A null technology needs some care. It is refused today because null never equals CRED_TECHNOLOGY, and it must stay refused whatever the additional set holds. I test for null before asking the set, which also avoids depending on how a particular set implementation treats a null lookup. Listing the main technology again among the additional ones is harmless, because the message is built from a set and shows it once. The base class cannot tell whether the processor really understands an additional technology, so declaring one remains the driver's responsibility, and the parameter's comment says so.

A test should pin down the default first: with nothing extra declared, the main technology passes, and another one or null throws with the current text. Then, with one additional technology, both it and the main one should pass through presentCred and through a direct call to onPresentCred_TechnologyAndContent, while a third is refused by each with the message that lists both. Exercising the two entry points separately matters, because the second check is the one most easily forgotten.

@@ -75,11 +75,15 @@
 		val credReaderDevMods: Set<DevMod>,				// List of DevMods supported for the CredReader - for validation
 		val physicalParentDevMods: Set<DevMod>,  		// List of DevMods supported for the CredReader's physicalParent - for validation
 
-		val CRED_TECHNOLOGY: CredTechnology,			// CredTechnology supported by this driver - for validation, required
+		val CRED_TECHNOLOGY: CredTechnology,			// Main CredTechnology supported by this driver - for validation, required
 
 		val presentCredProcessorFactory: PresentCredProcessorFactory,
 
-		private val logger: Logger
+		private val logger: Logger,
+
+		// Further CredTechnologies accepted besides CRED_TECHNOLOGY - for validation, optional.
+		// The PresentCredProcessor must be able to resolve each of them.
+		val additionalCredTechnologies: Set<CredTechnology> = emptySet()
 			
 		) : DriverBase(logger) {
 	
@@ -253,6 +257,32 @@
 	}
 
 	/**
+	 * True for CRED_TECHNOLOGY and for every member of additionalCredTechnologies. Null is never
+	 * supported, whatever the set contains.
+	 */
+	private fun supportsCredTechnology(credTechnology: CredTechnology?) : Boolean {
+		if (credTechnology == null) {
+			return false
+		}
+		return credTechnology == CRED_TECHNOLOGY || additionalCredTechnologies.contains(credTechnology)
+	}
+
+	/**
+	 * Shared by presentCred and onPresentCred_TechnologyAndContent, so that both accept the same
+	 * technologies. The message lists all of them only when there are additional ones.
+	 */
+	private fun requireSupportedCredTechnology(credTechnology: CredTechnology?) {
+		if (supportsCredTechnology(credTechnology)) {
+			return
+		}
+		if (additionalCredTechnologies.isEmpty()) {
+			throw IllegalArgumentException("CredTechnology must be ${CRED_TECHNOLOGY}: ${credTechnology}")
+		}
+		val supported = setOf(CRED_TECHNOLOGY) + additionalCredTechnologies
+		throw IllegalArgumentException("CredTechnology must be in ${supported}: ${credTechnology}")
+	}
+
+	/**
 	 * Both conditions must hold, so an empty physicalParentDevMods set means no controller is
 	 * serviced here.
 	 */
@@ -311,9 +341,7 @@
 		// Besides failing on null, require smart-casts params to non-null for the lines that
 		// follow.
 		require(params != null)
-		if (params.credTechnology != CRED_TECHNOLOGY) {
-			throw IllegalArgumentException("CredTechnology must be ${CRED_TECHNOLOGY}: ${params.credTechnology}")
-		}
+		requireSupportedCredTechnology(params.credTechnology)
 		val credContent = requireNotNull(params.credContents) { "CredContents must not be null" }
 		require(credContent.isNotEmpty()) { "CredContents must not be empty" }
 
@@ -350,9 +378,7 @@
 		val credTechnology = params.credTechnology
 		val credContents = params.credContents
 
-		if (credTechnology != CRED_TECHNOLOGY) {
-			throw IllegalArgumentException("CredTechnology must be ${CRED_TECHNOLOGY}: ${credTechnology}")
-		}
+		requireSupportedCredTechnology(credTechnology)
 		requireNotNull(credContents) { "CredContents must not be null" }
 		require(credContents.isNotEmpty()) { "CredContents must not be empty" }
 
